The trail emitter gives no insight into what it is doing. When the emitter moves further in one step than the buffer can cover, particles are silently capped: the whole trail is overwritten and the newest particle stops short of the emitter. Trail restarts and resets also leave no trace. Building an emitter with no slots or a non-positive spacing gives no warning, though such an emitter cannot lay a proper trail. Tuning spacing and buffer size is guesswork today. The emitter should report these situations through the normal libGDX log, keep simple counts, and describe its current state on request.

The emitter keeps a ring buffer of positions in `points` and rotations in `values`. `head` marks the newest particle and `count` the number of inactive slots. On every `advance`, it measures the distance `d` from the newest particle to `origin`. If that distance exceeds `spacing`, it either restarts the trail, when `count == points.size`, or fills the gap with evenly spaced particles. The fill count is `Math.min(points.size, MathUtils.floor(d / spacing))`. That cap is the main blind spot. When the requested count is larger than the buffer, the loop still uses `t = i * spacing / d`, so the new particles cover only the first part of the gap. The newest particle therefore lags behind the emitter, and every older particle has just been overwritten. Nothing records that this happened.

Here is an example. Take a buffer of 4 slots, spacing 1, and an emitter that jumps 10 units in one frame. `MathUtils.floor(10 / 1)` is 10, `newPointCount` becomes 4, and the new particles sit at t = 0.1, 0.2, 0.3 and 0.4. The newest one is 40% of the way along the gap, and six particles the gap called for simply do not exist. The next frame measures from that lagging particle and closes more of the gap, but the visible trail has been wiped. Someone tuning `spacing` or the buffer size has no way to tell this happened short of staring at the screen. In the same example under the new code, the emitter adds 6 to a running dropped-particle counter. If debug logging is on, it also logs that a gap of 10.0 needed 10 particles at spacing 1.0 but the buffer holds 4, and that 6 were dropped. When the gap fits, for example d = 3.5 with spacing 1 and 4 slots, `wanted` is 3. That equals `newPointCount`, so nothing is counted or logged and the behaviour is exactly what the existing comment describes.

Restarts are the second blind spot. When every slot is inactive, the restart branch moves `head` to 0, places one particle at `origin` and sets `count` to all but one slot. This happens after `reset` and whenever a subclass or caller leaves the buffer fully inactive. How often it happens says a lot about how the emitter is being driven, so I count restarts and log the position at debug level. `reset` itself gets a debug line saying where it happened and how many slots went inactive. Reset is the point where `isFinished` starts to hold, and a log line there makes a stuck "finished" emitter easy to spot.

Construction deserves a warning rather than a debug line, because the problems it can catch are misconfigurations and not normal operation. With `maxPoints` below 1, `points` is empty. `advance` then calls `points.get(head)` with `head` at 0, which the libGDX `Array` rejects with an exception on the first frame. If `spacing` is zero, negative or NaN, the trail cannot be laid out properly. With zero, any movement makes `d / spacing` infinite, the cap takes the whole buffer, and every new particle lands at t = 0, the previous head position. With a negative value the request goes negative and `advance` returns a negative count. I only warn in these cases. Throwing would change what callers see today, and the exception for an empty buffer stays exactly where it is. The warning uses `Gdx.app.log`, which prints at the default info level. Everything else uses `Gdx.app.debug`, which stays silent unless the application raises its log level to debug. So a normal build sees no new output unless something is misconfigured.

I considered printing straight to standard output, as a quick hack would. The file already lives in libGDX, though, and the application log is where level control and platform routing already exist. A subclass-overridable hook such as `onPointAdded` was another option. But the events I care about are the emitter's own decisions, not per-particle notifications, and a hook would push the formatting onto every subclass. Two private helpers, one for debug and one for warnings, keep the formatting in one place. Being private, they cannot collide with anything the two final subclasses define. The log tag is `getClass().getSimpleName()`, so a fading or colour-gradient trail logs under its own class name rather than a generic one.

Cost matters because `advance` runs every frame. Building the truncation message concatenates several floats and ints. Doing that every frame for a fast emitter only to have `Gdx.app.debug` throw it away would be wasteful. So the debug call sites are wrapped in a check that `Gdx.app` exists and that its log level is at least `Application.LOG_DEBUG`. The counters themselves are plain integer additions and always run.

The `Gdx.app` null check matters for another reason. Emitters may be built or advanced in unit tests or tools that never start a libGDX application, where `Gdx.app` is null. Logging must never turn into a `NullPointerException`, so both helpers and the level check test for null first and do nothing in that case.

Counters need care for overflow. With spacing 0, the requested count is probably an enormous value every frame, and `wanted - newPointCount` would be almost as large. An int total would wrap negative after one or two frames, so the dropped total is a `long`. The restart count can stay an `int`; one restart per frame would take far longer than any session to overflow.

I keep the counters separate from `reset`. `reset` is about the buffer's visual state, and `FadingParticles` overrides it and calls `super.reset()`. If it also wiped the diagnostics, a caller that resets the emitter each time it is reused could never see totals across uses. Instead there is an explicit method to zero the diagnostics, plus getters for both counts. All of these are new public members with fresh names. The two subclasses are final and only override `setColor`, `draw`, `reset`, `advance` and `onPointAdded`, so nothing they rely on changes.

For ad hoc inspection, such as an on-screen overlay or a breakpoint, I add a method that returns a one-line summary. It lists the class name, `head`, active slots out of the buffer size, `origin`, `angle`, `spacing`, `alpha`, and the two counters. The active count is computed as `points.size - count`, the same expression `draw` uses for `activeCount`, so the summary and what is drawn agree. I deliberately do not override `toString`, so any existing string conversion of an emitter stays as it is.

Behaviour of the trail itself must not move. The only change inside `advance` is splitting `Math.min(points.size, MathUtils.floor(d / spacing))` into a local `wanted` and the same `Math.min`. The value of `newPointCount` is identical in every case, including the negative one for negative spacing, where `wanted > newPointCount` is false and nothing is counted. The restart branch gains only a counter increment and a guarded log after `onPointAdded(head)`. The return value, the order of `onPointAdded` calls and every position and rotation are unchanged.

The comment above the cap still reads correctly: the fill is capped at the buffer size, and the 3.5 example still adds 3. I add a short comment at the truncation check explaining what the cap does to the trail, since that behaviour is exactly what the new counter measures.

A test should pin down several things. An emitter with 4 slots and spacing 1, advanced across a 10-unit jump, reports 6 dropped particles and still returns 4. A jump of 3.5 leaves the dropped count at 0. Moving an emitter after `reset` increments the restart count by one. Clearing the diagnostics brings both counts back to 0 without touching `isFinished`. The summary string reports the active slot count that `draw` would use. All of this should run with `Gdx.app` null, which also proves the logging path is null-safe.

Finally, the imports grow by `Gdx` and `Application`, both from the libGDX core the file already depends on. No other file needs to change.

@@ -1,5 +1,7 @@
 package com.almevia;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -14,6 +16,15 @@
 	public Emitter(TextureRegion region, float size, int maxPoints, float spacing)
 	{
 		this.spacing = spacing;
+		// Misconfigurations are reported once, at the default log level; nothing is thrown here.
+		if (maxPoints < 1)
+		{
+			logWarning("created with maxPoints " + maxPoints + "; advance() needs at least one slot");
+		}
+		if (!(spacing > 0))
+		{
+			logWarning("created with spacing " + spacing + "; particles will not be laid out along the trail");
+		}
 		sprite = new Sprite(region);
 		sprite.setSize(size, size);
 		// center the origin so the particles rotate around their middle
@@ -23,6 +34,10 @@
 		{
 		  points.add(new Vector2(0, 0));
 		  values.add();
+		}
+		if (isDebugLogging())
+		{
+			logDebug("created with " + maxPoints + " slots, spacing " + spacing + ", size " + size);
 		}
 	}
 	
@@ -51,12 +66,29 @@
 	      // Floored at 0 so a one-slot buffer does not give a negative count.
 	      count = Math.max(0, points.size - 1);
 	      onPointAdded(head);
+	      ++restartCount;
+	      if (isDebugLogging())
+	      {
+	        logDebug("trail restarted at " + origin + " because every slot was inactive");
+	      }
 	    }
 	  	else
 	  	{
 	    	// Fills the gap with evenly spaced particles, capped at the buffer size; a distance of
 	    	// 3.5 with spacing 1 adds 3, at t = 1/3.5, 2/3.5 and 3/3.5.
-	    	newPointCount = Math.min(points.size, MathUtils.floor(d / spacing));
+	    	int wanted = MathUtils.floor(d / spacing);
+	    	newPointCount = Math.min(points.size, wanted);
+	    	if (wanted > newPointCount)
+	    	{
+	    		// The gap needs more particles than the buffer holds: the whole trail is overwritten
+	    		// and the newest particle stops short of the emitter.
+	    		droppedPoints += wanted - newPointCount;
+	    		if (isDebugLogging())
+	    		{
+	    			logDebug("gap of " + d + " needs " + wanted + " particles at spacing " + spacing
+	    				+ " but the buffer holds " + points.size + "; " + (wanted - newPointCount) + " dropped");
+	    		}
+	    	}
 	      for (int i=1; i<=newPointCount; i++)
 	      {
 	        float t = i * spacing / d;
@@ -86,6 +118,10 @@
   	head = 0;
     // Marks every slot inactive, so nothing is drawn and isFinished holds until the emitter moves.
     count = points.size;
+    if (isDebugLogging())
+    {
+      logDebug("reset at " + origin + "; all " + points.size + " slots inactive");
+    }
   }
   
   public final void setPosition(float x, float y)
@@ -119,6 +155,23 @@
 	{
 		sprite.setColor(r, g, b, a);
 	}
+
+  private boolean isDebugLogging ()
+  {
+    return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+  }
+
+  // Debug output, shown only when the application log level is LOG_DEBUG.
+  private void logDebug (String message)
+  {
+    if (Gdx.app != null) Gdx.app.debug(getClass().getSimpleName(), message);
+  }
+
+  // Warnings, shown at the default log level.
+  private void logWarning (String message)
+  {
+    if (Gdx.app != null) Gdx.app.log(getClass().getSimpleName(), message);
+  }
 	
   protected void onPointAdded (int index)
   {
@@ -159,6 +212,33 @@
   {
     return count == points.size;
   }
+
+  // Number of times the trail restarted from a fully inactive buffer.
+  public final int getRestartCount ()
+  {
+    return restartCount;
+  }
+
+  // Total particles that gaps asked for but the buffer size cap left out.
+  public final long getDroppedPointCount ()
+  {
+    return droppedPoints;
+  }
+
+  // Zeroes the diagnostic counters; reset() leaves them untouched.
+  public final void resetDiagnostics ()
+  {
+    restartCount = 0;
+    droppedPoints = 0;
+  }
+
+  // One-line summary of the trail state, for logs or an on-screen overlay.
+  public String getDebugInfo ()
+  {
+    return getClass().getSimpleName() + "[head=" + head + ", active=" + (points.size - count) + "/" + points.size
+      + ", origin=" + origin + ", angle=" + angle + ", spacing=" + spacing + ", alpha=" + alpha
+      + ", restarts=" + restartCount + ", dropped=" + droppedPoints + "]";
+  }
   
   protected float angle, rotationOffset, alpha = 1;
   protected Array points = new Array(); // particle positions
@@ -167,4 +247,6 @@
   protected Vector2 origin = new Vector2(); // emitter position, set by the setPosition methods
   protected float spacing = 1; // particle spacing
   protected Sprite sprite; // single sprite to do all drawing for each particle
+  private int restartCount; // diagnostics: trail restarts from a fully inactive buffer
+  private long droppedPoints; // diagnostics: particles left out by the buffer size cap
 }
